The course is split into stations, and today only per-station figures can be asked for: one station's length in meters and its time allowance. A progress bar or results screen needs the whole course's length and total allowed time. Today every caller has to loop over station indices it cannot easily count. Provide these course-wide totals.

calculateStation fills two parallel lists, distance and timeStation, with one entry per station. Each entry covers that station's five pieces: street, green, orange, red and the station itself. getDistance and getTime just index into those lists. Nothing tells a caller how many entries exist. So a screen that wants the whole run's length or its total allowance would have to know the station count from GameManager's difficulty and call getDistance repeatedly. That duplicates knowledge this class already holds in its lists.

The simplest fit is two static accessors, getTotalDistance and getTotalTime. They sum the existing lists. This keeps the units identical to the per-station getters: meters for distance, and the same scaled allowance for time. I prefer summing at call time over storing running totals inside calculateStation. Stored totals would be a second piece of state that has to be reset in step with the lists every time createWorld rebuilds the course. Summing a handful of Floats costs nothing. The closing 480-pixel segment stays out of the totals, just as it stays out of every per-station value. The javadoc says so, so nobody expects the totals to equal the full ground length.

Edge cases: with zero stations both lists are empty and both totals are 0. As with getTime and getDistance, the lists only exist after createWorld. I update the class header comment so it names the totals among the readers that depend on createWorld running first. No existing method changes, so current callers get exactly what they get today.

For example, with two stations whose getDistance values are 100 and 150, getTotalDistance returns 250. Today the only way to get that figure is two getDistance calls plus an addition done by the caller. A test should build the world and check that getTotalDistance equals the sum of getDistance(i), and getTotalTime the sum of getTime(i), over every station index, within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Lays out a side-scrolling bus course, builds its Box2D ground and sensor bodies, and assembles
  * the bus from a chassis and two wheels. createWorld fills the static rectangle, distance and time
- * lists. makeEstation, getTime and getDistance read those lists, so createWorld must run before
- * them. createWheel and createChasis spawn their bodies at the same point, and assemblyCar then
+ * lists. makeEstation, getTime, getDistance, getTotalTime and getTotalDistance read those lists,
+ * so createWorld must run before them. createWheel and createChasis spawn their bodies at the
+ * same point, and assemblyCar then
  * joins the two wheels to the chassis with wheel joints. Sizes, density and torque scale with the
  * car settings of the current GameManager difficulty.
  */
@@ -378,4 +379,25 @@
 	public static float getDistance(int indexStation) {
 		return distance.get(indexStation);
 	}
+
+	/**
+	 * Sum of getDistance over every station, in meters. Like the per-station values, it leaves
+	 * out the closing segment after the last station. Returns 0 when there are no stations.
+	 */
+	public static float getTotalDistance() {
+		float total = 0;
+		for (Float d : distance)
+			total += d;
+		return total;
+	}
+
+	/**
+	 * Sum of getTime over every station. Returns 0 when there are no stations.
+	 */
+	public static float getTotalTime() {
+		float total = 0;
+		for (Float t : timeStation)
+			total += t;
+		return total;
+	}
 }
